Loading a row's picture in the search results currently changes Glide's default settings for the whole screen. After the first row with a picture is shown, any other image loaded through the same context is also center-cropped and given rounded corners. Separately, a row whose picture path is empty or only whitespace still sends a request to the bare image base address instead of showing no picture. Row pictures should keep their crop and rounded corners without affecting any other image. A blank path should be treated like a missing one.

Today, when a row has a picture path, getView builds a RequestOptions with CenterCrop and RoundedCorners(15). It then calls Glide.with(context).applyDefaultRequestOptions(options) before load(...).into(holder.iv_pic). The name of that call says what it does. It does not attach the options to this one request. It installs them as the default options of the RequestManager returned by Glide.with(context), and load is then called on that same manager.

That manager is not private to the adapter. SearchActivity passes SearchActivity.this as the context, so Glide.with(context) returns the manager tied to the activity, which lives as long as the activity. Once any row with a picture has been bound, every later Glide load in that activity inherits center-crop and 15-pixel corners as defaults. That includes loads that have nothing to do with this list, and probably images elsewhere on the search screen. Those images get cropped and rounded even though nobody asked for it. The call also runs again for every row with a picture path that is bound, so the side effect keeps being reasserted for as long as the list scrolls.

The fix is to attach the options to the request itself. RequestBuilder has apply(options) for exactly this: the transformations affect only the request they are applied to, and the manager's defaults stay as they were. With that, the list rows look the same as now, and other images lose the styling they should never have had.

While the image binding is being reworked, there is a second weakness in the same branch. The check is only info.getPicpath() != null. A path of "" or "   " passes that check, and the row then loads Common.imgUri + "", the bare base address, or the base address followed by spaces. That request fails or fetches something that is not a picture. The row then shows whatever Glide does on failure rather than a deliberately empty image. The null branch already states the intent: when there is no picture, clear the request so the recycled view drops its old image. A blank path means "no picture" just as much as null does, so it should take the same branch.

I am pulling the image binding out of getView into a small private helper that takes the ImageView and the path. That keeps getView readable. It also puts the "no picture" decision and the Glide request next to each other. The helper clears the view and returns early when the path is null or its trimmed form is empty. Otherwise it loads Common.imgUri + picpath with the adapter's options applied and puts the result into the view. The path parameter is a String, which is what getPicpath probably returns, given that it is already concatenated onto Common.imgUri. That still has to be checked against the model.

I am also moving construction of the RequestOptions into the constructor and holding it in a final field. I am not doing this as a performance change. With the options no longer installed as a default, the adapter's own field is the natural home for them, and it makes clear that these options belong to this adapter's requests only. The radius stays 15 pixels and the transforms stay CenterCrop followed by RoundedCorners, in that order. The rows therefore look the same as they do now.

I considered keeping applyDefaultRequestOptions and resetting the defaults after each load. That would be fragile. The reset would race with other loads started in between, and it would still leave the manager's defaults modified between calls. I also considered switching to Glide.with(holder.iv_pic) so the manager is scoped to the view. In practice that resolves to the same activity manager, so it would not remove the leak. Applying the options per request is the only approach that keeps the manager untouched.

Here is an example with a row whose path is "spot/a.jpg". Under the present lines it loads Common.imgUri + "spot/a.jpg", center-cropped with 15-pixel corners, and as a side effect sets those transforms as the manager's default. Under the new lines it loads the same URL with the same transforms, and the manager's defaults stay empty. A later unrelated Glide load in the activity now shows its image uncropped, where before it came out cropped and rounded.

A second example is a row whose path is "". Under the present lines it passes the null check and requests Common.imgUri alone. Under the new lines trim().isEmpty() is true, so the helper calls Glide.with(context).clear(iv_pic) and returns. The row shows no picture, exactly as a row with a null path does. The same holds for "  ". A path with leading spaces but real content is not trimmed before loading, because only the emptiness test uses trim(). The URL therefore stays what it is today.

The text fields, the inflation and the ViewHolder are not touched. The constructor keeps its signature, so the call in SearchActivity compiles unchanged and produces the same list. The header comment of the class and the comment above the image branch need updating. They should say that the transforms apply only to the row requests and that blank paths count as missing.

A test should pin down the two behaviours. First, after binding a row with a picture, a separate request from the same RequestManager carries neither CenterCrop nor RoundedCorners. Second, binding a row whose path is empty or whitespace issues no load request and leaves the ImageView cleared, including when the view was recycled from a row that had an image.

@@ -2,6 +2,9 @@
  * Shows article search results as rows with a title, an intro and an image, reusing row views
  * through a ViewHolder. getView sets each field from the SearchInformation at its position and
  * blanks any field whose value is null, so a recycled row never shows an earlier item's data.
+ * A picture path that is null or blank counts as no picture. The crop and rounded corners are
+ * applied to each row's own image request only, so other images loaded through the same
+ * context keep their own look.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -27,10 +30,14 @@
 public class SearchInfoAdapter extends BaseAdapter {
     private ArrayList<SearchInformation> list;
     private Context context;
+    // Applied to each row's image request only; never installed as the RequestManager default,
+    // which would also crop and round every other image loaded through the same context.
+    private final RequestOptions picOptions;
 
     public SearchInfoAdapter(Context context, ArrayList<SearchInformation> list) {
         this.context = context;
         this.list = list;
+        this.picOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
     }
 
     @Override
@@ -77,17 +84,28 @@
         } else {
             holder.tv_content.setText("");
         }
-        // The image is center-cropped and given corners with a radius of 15 pixels; when there is
-        // no path, the Glide request on the view is cleared so the recycled view drops its old
-        // image.
-        if (info.getPicpath() != null) {
-            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
-            Glide.with(context).applyDefaultRequestOptions(options).load(Common.imgUri + info.getPicpath()).into(holder.iv_pic);
-        } else {
-            Glide.with(context).clear(holder.iv_pic);
-        }
+        // The image is center-cropped and given corners with a radius of 15 pixels; when the path
+        // is null or blank, the Glide request on the view is cleared so the recycled view drops
+        // its old image.
+        bindPicture(holder.iv_pic, info.getPicpath());
 
         return view;
+    }
+
+    /**
+     * Loads the picture at the given path into the row's image view with this adapter's own
+     * options. A null or blank path clears any request on the view, so a recycled row drops the
+     * image of an earlier item instead of requesting the bare image base address.
+     */
+    private void bindPicture(ImageView imageView, String picpath) {
+        if (picpath == null || picpath.trim().isEmpty()) {
+            Glide.with(context).clear(imageView);
+            return;
+        }
+        Glide.with(context)
+                .load(Common.imgUri + picpath)
+                .apply(picOptions)
+                .into(imageView);
     }
 
     class ViewHolder {
